The JSON helpers in this list stub each catch three Jackson exception types separately. Every clause logs the same warning and then falls through to return null. The Jackson parse, generation and mapping exceptions are all `IOException`s, so this is pure repetition. The imports exist only to feed those clauses. `isEmpty` also repeats the null check that `getSize` already does. I'd like the class reduced to one copy of each piece of logic, with no change in behaviour: same return values, same warning texts and log levels, and the null list still counting as empty.

The class is a small transfer wrapper around a list of `SimpleFormStub` items and a `forwardCursor`. Most of its bulk outside the accessors is in two places: the JSON round-trip helpers and the pair of size queries. Both carry logic that is written out more than once.

In `toJsonString`, the call to `writeValueAsString` is wrapped in a try with three catch clauses: `JsonGenerationException`, `JsonMappingException` and `IOException`. Each clause does exactly the same thing. It logs at `Level.WARNING` with the text "Failed to write SimpleFormListStub object as a string." and the caught exception, then drops out so the method returns null. `fromJsonString` has the same shape around `readValue`, with `JsonParseException`, `JsonMappingException` and `IOException`, all logging "Failed to parse string into SimpleFormListStub object.".

The reason this is redundant is the Jackson 1.x type hierarchy in `org.codehaus.jackson`. `JsonParseException`, `JsonGenerationException` and `JsonMappingException` all extend `JsonProcessingException`, which extends `IOException`. Catching `IOException` alone therefore catches every one of them. Because the handler bodies are identical, no handler distinguishes anything. The more specific clauses mirror the exceptions that the mapper method signatures list in their throws clauses.

So in both helpers I will keep just the `IOException` clause with its existing message and level. I considered a multi-catch instead. It would keep the three types visible, but the compiler rejects a multi-catch whose alternatives are related by subclassing. It would also be pointless, since `IOException` already covers the others. I also considered pulling the logging into a private helper shared by both methods. With a single clause left in each method, there is one log call per method and nothing left to share. A helper would add a level of indirection without removing anything.

Once the specific catch clauses are gone, nothing else in the class refers to `JsonGenerationException`, `JsonParseException` or `JsonMappingException`. All three imports can be dropped. The `JsonIgnore` and `JsonIgnoreProperties` imports sit between them in the import block and stay, because the class annotations and the `getList` accessor still use them. `IOException` is still imported and still used.

The behaviour of the helpers is unchanged for every input. Take `fromJsonString("{not json")`. Today the parser throws a `JsonParseException`, the first clause catches it, logs the parse warning with the exception, and the method returns null. Under the new code the same exception reaches the single `IOException` clause, which logs the same text at the same level with the same exception object, and the method returns null. Now take a well-formed string such as one with an empty `simpleForm` array and a `forwardCursor` of "abc". No exception is thrown in either version, and the method returns the deserialized stub. The same holds for `toJsonString`, including the INFO log of the produced JSON. That log lives inside the try before the return and is not touched.

One subtle point is ordering. With separate clauses, Java runs the first matching clause. Since every clause did the same thing, which one matched never mattered. No exception type other than `IOException` and its subtypes was ever caught. A `RuntimeException` from the mapper propagated before and still propagates. The set of caught exceptions is exactly the same.

The second duplication is between `isEmpty` and `getSize`. Both check `simpleForms == null`; one returns true and the other returns 0. Otherwise they ask the list for `isEmpty()` and `size()` respectively. An empty collection is exactly one whose size is zero, so `isEmpty` can be written as `getSize() == 0`. The null policy then lives in one place.

For a stub built with a null list, `getSize()` returns 0, so `isEmpty()` returns true, as today. For a stub holding two items, `getSize()` returns 2 and `isEmpty()` returns false, again as today. For the default constructor's empty `ArrayList`, size is 0 and `isEmpty` is true. The only cost is that a list implementation whose `isEmpty` is cheaper than `size` loses that shortcut. For the lists this stub carries, `size` is constant time on `ArrayList`, so that does not matter here.

`isEmpty` carries a comment about callers not needing their own null check. That is still true, but the reason has moved into `getSize`. I will reword it to say the null handling is inherited from `getSize` rather than done locally.

I am deliberately leaving `toDebugString` as it is. Its comment records that it requires a non-null list, unlike the two size queries. Making it tolerate null would change what callers observe for a null list, from an exception to some output. That is a behaviour change, not a simplification. The class header still accurately describes the class after this work. It says `isEmpty` and `getSize` treat null as empty, `toDebugString` requires a list, and JSON conversion gives null on failure.

The accessors, constructors, XML and JSON annotations, and the `propOrder` are not part of this. The serialized form is unchanged: `getSimpleForm` still maps to the repeated `simpleForm` element and key, and `getList` stays hidden. No stored or exchanged format shifts.

A test should pin down that the round trip is unaffected. Serializing a stub with two items and a cursor, then reading it back, should give equal sizes and the same cursor. Both malformed JSON and a string whose structure cannot be mapped should still make `fromJsonString` return null rather than throw. On the size side, the test should assert that `isEmpty` and `getSize` agree for a null list, an empty list and a non-empty list, covering the three cases above. Those assertions hold under both the present and the new lines, which is the point of a pure refactor.

@@ -22,11 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 @XmlRootElement(name = "simpleForms")
 @XmlType(
@@ -63,12 +60,8 @@
 
     public boolean isEmpty()
     {
-        // A null list counts as empty, so callers can skip their own null check.
-        if(simpleForms == null) {
-            return true;
-        } else {
-            return simpleForms.isEmpty();
-        }
+        // A null list counts as empty through getSize, so callers can skip their own null check.
+        return getSize() == 0;
     }
 
     public int getSize()
@@ -146,11 +139,8 @@
                 log.log(Level.INFO, "Json string representation of SimpleFormListStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write SimpleFormListStub object as a string.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write SimpleFormListStub object as a string.", ex);
         } catch (IOException ex) {
+            // Also covers the Jackson generation and mapping exceptions, which extend IOException.
             log.log(Level.WARNING, "Failed to write SimpleFormListStub object as a string.", ex);
         }
 
@@ -162,11 +152,8 @@
             // Malformed input or a mapping failure gives null, with the cause only in the log.
             SimpleFormListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, SimpleFormListStub.class);
             return stub;
-        } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into SimpleFormListStub object.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into SimpleFormListStub object.", ex);
         } catch (IOException ex) {
+            // Also covers the Jackson parse and mapping exceptions, which extend IOException.
             log.log(Level.WARNING, "Failed to parse string into SimpleFormListStub object.", ex);
         }
         return null;
